The network level check never recognises 5G. A 5G connection is classified as 2G, so `isNetworkUsable` returns false for callers that ask for "5g" and true for callers that ask for "2g". `NetLevel` already has a 5G level, but nothing ever produces it. 5G connections should report as 5G.

`getNetworkLevel` upper-cases the string from `getNetworkType` and looks it up in `TYPE_TO_LEVEL`. On a mobile network that string is the subtype name as reported. Android reports a 5G standalone connection as "NR", and the table has no "NR" key. The lookup returns null and falls back to `LEVEL_DEFAULT`, which is `LEVEL_2G`. The same happens when the subtype name is empty. The numeric branch only handles codes 17, 18 and 19, so code 20 (the NR network type) leaves "gsm", which maps to 2G. The result is that `NetLevel.LEVEL_5G` is unreachable from detection, even though `fromString` parses "5g" into it. Any desired list like ["5g"] can therefore never match.

The fix follows the patterns the file already uses. I add an "NR" entry mapped to `LEVEL_5G`, placed alphabetically after "LTE_CA". I add a "5G" entry beside the existing "4G" entry, in case a device reports the generation name directly. For the empty-name case I add subtype 20 to the numeric chain, yielding a new lower-case `TYPE_NR` constant of "nr". That constant sits alongside the other `TYPE_` constants. Because `getNetworkLevel` upper-cases before the lookup, "nr" finds the "NR" key. The chain already uses bare numeric literals rather than platform constants, so I keep 20 as a literal.

Other codes still leave "gsm", so the comment about the numeric fallback stays accurate. Wi-Fi, 2G, 3G and 4G mappings are untouched. LTE non-standalone 5G still reports "LTE" and stays `LEVEL_4G`. Telling it apart would need telephony state this class does not read, so that case is out of scope. The behaviour callers notice is that NR and "5G" connections now report `LEVEL_5G` instead of `LEVEL_2G`, and that `getNetworkType` returns "nr" instead of "gsm" for subtype 20 with an empty name. As a consequence, `isNetworkUsable` with ["2g"] now returns false on such connections.

Example: with subtype name "NR", `getNetworkLevel` now returns `LEVEL_5G` where it returned `LEVEL_2G`. `isNetworkUsable(context, ["5g"])` goes from false to true. With an empty subtype name and subtype 20, `getNetworkType` returns "nr" instead of "gsm", and the level is again `LEVEL_5G`. A test should pin both paths, plus the usable check for "5g" against "2g".

@@ -32,9 +32,11 @@
     private static final String TYPE_TD_CDMA = "td-cdma";
     private static final String TYPE_TDS_HSDPSA = "tds-hsdpsa";
     private static final String TYPE_TDS_HSUPA = "tds-hsupa";
+    private static final String TYPE_NR = "nr";
     static {
         TYPE_TO_LEVEL.put("1XRTT", NetLevel.LEVEL_2G);
         TYPE_TO_LEVEL.put("4G", NetLevel.LEVEL_4G);
+        TYPE_TO_LEVEL.put("5G", NetLevel.LEVEL_5G);
         TYPE_TO_LEVEL.put("CDMA - 1X", NetLevel.LEVEL_2G);
         TYPE_TO_LEVEL.put("CDMA - 1XRTT", NetLevel.LEVEL_2G);
         TYPE_TO_LEVEL.put("CDMA - EHRPD", NetLevel.LEVEL_3G);
@@ -65,6 +67,7 @@
         TYPE_TO_LEVEL.put("LTE", NetLevel.LEVEL_4G);
         TYPE_TO_LEVEL.put("LTE-CA", NetLevel.LEVEL_4G);
         TYPE_TO_LEVEL.put("LTE_CA", NetLevel.LEVEL_4G);
+        TYPE_TO_LEVEL.put("NR", NetLevel.LEVEL_5G);
         TYPE_TO_LEVEL.put("TD-SCDMA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TD_SCDMA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TDS_HSDPA", NetLevel.LEVEL_3G);
@@ -158,6 +161,8 @@
                 type = TYPE_TDS_HSDPSA;
             } else if (info.getSubtype() == 19) {
                 type = TYPE_TDS_HSUPA;
+            } else if (info.getSubtype() == 20) {
+                type = TYPE_NR;
             }
         }
         return type;
